The pinch and the double tap in the barcode scanning view each carry their own copy of the same camera plumbing: fetch the camera instance, check it for null, pass a parameters callback, read the current and maximum zoom, set the result. Only the zoom decision differs, and it is buried several levels deep in the touch handling. Please get rid of the repetition so that zoom reaches the camera in one way and the two gestures differ only in how they choose the level. Zoom behaviour must stay exactly as it is for users, including when there is no camera instance.

Two gestures change the zoom here, and both do it with the same scaffolding. The move branch and the delayed tap check each call getCameraInstance, test the result for null, hand changeCameraParameters an anonymous CameraParametersCallback, and return the parameters they were given. The only line that differs inside the two callbacks is the call to adjustZoomByPinch or toggleZoom.

The repetition continues one level down. Both toggleZoom and adjustZoomByPinch open by reading getMaxZoom and getZoom from the Camera.Parameters and finish by calling setZoom. So the actual decision, a level computed from two integers and in one case a finger distance, is wrapped in camera access at both ends. Anyone who wants to alter how zoom is sent has to do it twice, and anyone reading the tap check has to get through a runnable, a null check and a callback before finding out what it does.

The obvious small step is a helper that takes a CameraParametersCallback and does the instance lookup and null check. That removes the outer layer, but each gesture still writes a callback that returns its argument, and the two zoom methods still repeat the reads and the write. I prefer to cut at the point where the gestures really diverge: given the current zoom and the maximum, which level comes next. A small private interface, ZoomRule, expresses that, and a private applyZoom method owns everything else.

With that split, toggleZoom becomes toggledZoom and adjustZoomByPinch becomes pinchedZoom, both returning an int. The names change because the methods no longer act on anything in the camera; they answer a question. Both are private, so nothing outside the class can depend on the old names. I keep anonymous classes instead of lambdas, since the surrounding code uses them throughout and the language level of the build is something I would otherwise have to check. For the same reason I declare my own interface and do not reach for one from java.util.function, which older Android versions do not provide.

The double tap is easy to check by value. With a maximum of 30 and a current zoom of 0, the present method computes a step of 15, finds 0 below 15 and sets 15. The new one computes the same step, returns 15, and applyZoom sets it. Starting from 15, the comparison 15 < 15 is false, so the present code sets 1 and the new code returns 1 to be set. With a maximum of 1 the step is 0, no zoom is below it, and the answer is 1 both ways.

For the pinch, take a maximum of 30 and a zoom already at 15 while the fingers move apart. The guard on zoom < maxZoom / 2 is false, so the level remains 15, and the present code still calls setZoom with 15. I keep that: applyZoom always sets whatever the rule returns, even when it equals the current level. Skipping the call for an unchanged level would be a separate decision, and it does not belong in a change meant to leave behaviour alone.

The pinch has one subtlety worth protecting. On a move, measuring the finger distance and storing it in lastPinchDistance both happen inside the camera callback today, not in the touch handler itself. It would be tempting to measure first and pass a number in, but that would shift when the field is updated, and it would also update it when no camera instance exists. Now a move without a camera leaves lastPinchDistance untouched. By calling pinchedZoom from inside the rule, which applyZoom consults only within the callback, I keep both properties.

The null case therefore lives in one place. If getCameraInstance returns null, applyZoom does nothing and the rule is never asked, which matches both present branches. In the tap check, the pending callbacks are still cleared after the zoom attempt whether or not a camera was there, because that cleanup sits outside the tapCount test and I leave it where it is.

Two comments need attention. The overview at the top says the helpers edit the Camera.Parameters they are given, which stops being true, so it has to say that they only work out the level and that applyZoom delivers it. The explanation of the callback and of the missing camera currently sits in the move branch; it describes the shared path, so it moves to the documentation of applyZoom.

A test should pin the levels as seen by the camera: 0 to 15 and 15 to 1 for a double tap at a maximum of 30, a spread that holds at 15, and a move with no camera instance that neither fails nor alters the remembered distance. The level arithmetic now takes plain integers, so it can be reasoned about without any Camera.Parameters, although the methods stay private and a test would still go through touch events.

@@ -1,8 +1,8 @@
 /*
  * Adds touch zoom to a barcode scanning view: a two-finger pinch changes the camera zoom one step
  * per move event, and a double tap toggles between half the maximum zoom and zoom 1. Touches are
- * handled in onTouchEvent. Each zoom change goes to the camera through a parameters callback, and
- * the helpers edit the Camera.Parameters they are given. lastPinchDistance carries the finger
+ * handled in onTouchEvent. Each zoom change goes to the camera through applyZoom, and the other
+ * helpers only work out the level to set. lastPinchDistance carries the finger
  * spacing from one pinch event to the next. tapCount is shared between touch events and the
  * delayed runnable that decides whether a double tap happened.
  */
@@ -68,14 +68,12 @@
      * With getMaxZoom() 30 the step is 15: zoom 0 becomes 15, and zoom 15 or higher drops back to
      * 1. With a maximum of 1 the step is 0, so the zoom is always set to 1.
      */
-    private void toggleZoom(Camera.Parameters parameters) {
-        int maxZoom = parameters.getMaxZoom();
-        int zoom = parameters.getZoom();
+    private int toggledZoom(int zoom, int maxZoom) {
         int step = maxZoom / 2;
         if (zoom < step) {
-            parameters.setZoom(step);
+            return step;
         } else {
-            parameters.setZoom(1);
+            return 1;
         }
     }
 
@@ -85,9 +83,7 @@
      * equal distance leaves it as is. Storing the new distance makes each move compare against the
      * move just before it.
      */
-    private void adjustZoomByPinch(MotionEvent event, Camera.Parameters parameters) {
-        int maxZoom = parameters.getMaxZoom();
-        int zoom = parameters.getZoom();
+    private int pinchedZoom(MotionEvent event, int zoom, int maxZoom) {
         float newPinchDistance = pointerDistance(event);
         if (newPinchDistance > lastPinchDistance) {
             if (zoom < maxZoom / 2) {
@@ -100,7 +96,29 @@
         }
 
         lastPinchDistance = newPinchDistance;
-        parameters.setZoom(zoom);
+        return zoom;
+    }
+
+    /** Picks the next zoom level from the current level and the maximum. */
+    private interface ZoomRule {
+        int nextZoom(int zoom, int maxZoom);
+    }
+
+    /**
+     * Sets the level the rule picks. The callback is given the current camera parameters and
+     * returns the ones to apply. With no camera instance, the rule is not asked.
+     */
+    private void applyZoom(final ZoomRule rule) {
+        CameraInstance cameraInstance = getCameraInstance();
+        if (cameraInstance != null) {
+            cameraInstance.changeCameraParameters(new CameraParametersCallback() {
+                @Override
+                public Camera.Parameters changeCameraParameters(Camera.Parameters parameters) {
+                    parameters.setZoom(rule.nextZoom(parameters.getZoom(), parameters.getMaxZoom()));
+                    return parameters;
+                }
+            });
+        }
     }
 
     /**
@@ -116,18 +134,12 @@
                 lastPinchDistance = pointerDistance(event);
             } else if (action == MotionEvent.ACTION_MOVE) {
 
-                CameraInstance cameraInstance = getCameraInstance();
-                if (cameraInstance != null) {
-                    // The callback is given the current camera parameters and returns the ones to
-                    // apply. With no camera instance, the move is ignored.
-                    cameraInstance.changeCameraParameters(new CameraParametersCallback() {
-                        @Override
-                        public Camera.Parameters changeCameraParameters(Camera.Parameters parameters) {
-                            adjustZoomByPinch(event, parameters);
-                            return parameters;
-                        }
-                    });
-                }
+                applyZoom(new ZoomRule() {
+                    @Override
+                    public int nextZoom(int zoom, int maxZoom) {
+                        return pinchedZoom(event, zoom, maxZoom);
+                    }
+                });
 
             }
         } else if (event.getPointerCount() == 1) {
@@ -144,17 +156,12 @@
                         // changes.
                         if (tapCount == 2) {
 
-                            CameraInstance cameraInstance = getCameraInstance();
-                            if (cameraInstance != null) {
-                                cameraInstance.changeCameraParameters(new CameraParametersCallback() {
-                                    @Override
-                                    public Camera.Parameters changeCameraParameters(Camera.Parameters parameters) {
-
-                                        toggleZoom(parameters);
-                                        return parameters;
-                                    }
-                                });
-                            }
+                            applyZoom(new ZoomRule() {
+                                @Override
+                                public int nextZoom(int zoom, int maxZoom) {
+                                    return toggledZoom(zoom, maxZoom);
+                                }
+                            });
 
                         }
                         // Clearing every pending callback cancels the runnables posted by the
